When a winery's wines are loaded with prices requested, a network error during the price lookup escapes the job, even though the wines and vintages are already saved. No event is posted, so screens waiting for the winery's result get nothing. An unsuccessful price answer already posts the event with no prices. A connection failure during the price lookup should end the same way.

The job saves every wine and its vintages first. Only afterwards, and only when withPrices is set and at least one vintage id was gathered, does it ask for price availability. The price block calls getPriceAvailability(...).execute() directly inside onRun. If the answer comes back unsuccessful, prices stays null and postEvent still sends a PriceAvailabilityJob for the winery. If execute() throws instead, for a timeout or a dropped connection, the IOException leaves onRun before postEvent is reached. That is inconsistent: the comment on prices says it remains null when the lookup fails, but a lost connection is a lookup failure that produces no event at all.

The exception is also out of proportion to what failed. The wine list was fetched and stored, and prices are only an extra on top of it. The queue probably treats a thrown exception as a failed run and may retry it. A retry would download and save the whole wine list again just to get a second chance at an optional lookup.

I want the price step to be clearly best-effort. I will move it into a small private method that returns the prices or null. Inside it, only the execute() call is wrapped, and only IOException is caught, since that is what a network failure throws there. An unsuccessful answer returns null as before. A successful answer returns its body, which may itself be null, exactly as today. I do not widen the catch to RuntimeException. That would also hide programming errors, and it goes beyond the network failure the existing comments already describe. The failing wine-list request stays as it is: its comment says on purpose that it ends the run without any event, and callers may rely on that. The request itself does not change either. It sends the same comma-joined ids, the country from pref_key_country, and the state code derived from pref_key_state, so nothing the server sees is different.

For example, take withPrices true and saved vintage ids 11 and 12, with the lookup for "11,12" timing out. Today onRun throws a SocketTimeoutException after both vintages are stored, and no PriceAvailabilityJob reaches subscribers. With the new method, the timeout yields null, and a PriceAvailabilityJob carrying the winery id and null prices is posted. If the server instead answers with a 500, both versions post the event with null prices. When withPrices is false, as in the existing call sites and the sync test with winery 4001, the method is never called and nothing changes.

A test should make the price call throw an IOException for a winery with at least one vintage and withPrices set. It should assert that a PriceAvailabilityJob arrives with the winery id and null prices, and that the vintages were still saved. The existing case without prices should keep passing unchanged. The comment on prices stays accurate. The IOException import is the only other addition.

@@ -21,6 +21,7 @@
 import com.android.soltator.restmanager.vivinomodels.WineBackend;
 import com.android.soltator.retrofit.RestClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,16 +94,31 @@
         // Remains null when prices are not wanted, no vintage was saved, or the lookup fails.
         PriceAvailabilityResponse prices = null;
         if (withPrices && !vintageIds.isEmpty()) {
-            SharedPreferences preferences = RestClient.getInstance().getPreferences();
-            String state = Address.getStateCode(preferences.getString("pref_key_state", null), MainApplication.getAppContext());
-            // The ids go as one comma-joined string; vintages 11, 12 and 13 become "11,12,13".
-            Response<PriceAvailabilityResponse> pricesResponse = RestClient.getInstance().restGoApi.getPriceAvailability(
-                    TextUtils.join(",", vintageIds), preferences.getString("pref_key_country", null), state).execute();
-            // An unsuccessful answer leaves prices null, and the event below is still posted.
-            if (pricesResponse.isSuccessful()) {
-                prices = pricesResponse.body();
-            }
+            prices = fetchPrices(vintageIds);
         }
         postEvent(new PriceAvailabilityJob(wineryId, prices));
     }
+
+    /**
+     * Looks up the price availability of the given vintages for the stored country and state.
+     * The wines are already saved when this runs, so a failed lookup must not fail the job: an
+     * unsuccessful answer or a network error both give null, and the event is still posted.
+     */
+    private PriceAvailabilityResponse fetchPrices(List<Long> vintageIds) {
+        SharedPreferences preferences = RestClient.getInstance().getPreferences();
+        String state = Address.getStateCode(preferences.getString("pref_key_state", null), MainApplication.getAppContext());
+        Response<PriceAvailabilityResponse> pricesResponse;
+        try {
+            // The ids go as one comma-joined string; vintages 11, 12 and 13 become "11,12,13".
+            pricesResponse = RestClient.getInstance().restGoApi.getPriceAvailability(
+                    TextUtils.join(",", vintageIds), preferences.getString("pref_key_country", null), state).execute();
+        } catch (IOException e) {
+            // A lost connection during the lookup is treated like an unsuccessful answer.
+            return null;
+        }
+        if (!pricesResponse.isSuccessful()) {
+            return null;
+        }
+        return pricesResponse.body();
+    }
 }
